The v2 metadata can say whether a statistic such as sumSqr is available for a column, but not where it is. A caller told that it is available still has to rebuild the statistic's id and search all the columns again to read the values. Let callers ask for the position of the column holding the statistic, with a clear answer when there is none. Availability answers must stay as they are.

getStatisticStatus builds an id from the statistic name, a colon and the identifier of the requested column, then goes through every field of every column looking for that id. At the moment it matches, the loop knows exactly which column carries the statistic, yet it returns only StatisticStatus.AVAILABLE and the position is lost. Anyone who then wants the values has to repeat the id convention and the search outside this class, and a second copy of that convention can drift from this one.

I want the search to live in one method, getStatisticColumn, which returns the position, and getStatisticStatus to become a question about whether that position exists. The alternative is to leave the present loop alone and write a second one beside it, but then two loops have to agree on what counts as a match, and a status of AVAILABLE with no column to go with it would become possible. For the result I prefer OptionalInt to a -1 sentinel: the columnIndex arguments here go straight into a list lookup, so a forgotten check on -1 would only show up later as an index exception. OptionalInt makes the missing case explicit and needs just one import from the standard library.

Take three columns with one field each, whose ids are f1, f2 and sumSqr:f1. Today, asking for the status of sumSqr on column 0 looks for sumSqr:f1 and gives AVAILABLE, with no hint that the match is in column 2. Asking on column 1 looks for sumSqr:f2 and gives UNAVAILABLE. With the new method those two questions give OptionalInt.of(2) and OptionalInt.empty(), while getStatisticStatus still gives AVAILABLE and UNAVAILABLE.

Some edges deserve care. If the same statistic id occurs in more than one column, the scan order decides, so the lowest position wins, which is also where the present loop stops. A column can hold several fields, and the statistic may be any of them; the answer is the column and not the place within it, so the Javadoc should say so. The identifier is still fetched once per query through getFieldIdentifier, before the scan, so whatever that call does for an odd column or a bad index happens as it does now. The comment on the statistic names credits getStatisticStatus with joining the id, and that has to point to the new method instead.

The new method belongs to this class and not to the MetaData interface, because widening the interface would probably oblige other implementations to follow. Callers therefore need the concrete type to use it. The parser constructs V2MetaData directly from the row count, the dictionary and the columns, and that constructor call is unaffected. A test should pin down the found position, the empty answer, a match on a later field of a multi-field column, the first of two duplicates, and agreement between status and position in each case.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.apache.commons.json.JSONObject;
@@ -32,8 +33,8 @@
     private final static Logger log = PredictLoggerFactory.getLogger(V2MetaData.class);
 
     /**
-     * Statistic names. getStatisticStatus joins a name like these to a field id with ":" to find
-     * the field holding that statistic.
+     * Statistic names. getStatisticColumn joins a name like these to a field id with ":" to find
+     * the column holding that statistic.
      */
     public final static String ROW_COUNT = "rowCount";
     public final static String SUM_SQR = "sumSqr";
@@ -117,19 +118,36 @@
     @Override
     public StatisticStatus getStatisticStatus(String statisticName, int columnIndex)
     {
-        // A statistic is available when any field in any column has the id "<statistic>:<field
-        // id>". For example, sumSqr on column field f1 looks for "sumSqr:f1".
+        // A statistic is available when some column holds it.
+        if(getStatisticColumn(statisticName, columnIndex).isPresent()) {
+            return StatisticStatus.AVAILABLE;
+        }
+        return StatisticStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Finds the column that holds a statistic of another column.
+     *
+     * @param statisticName the name of the statistic, such as {@link #SUM_SQR}
+     * @param columnIndex the column the statistic describes
+     * @return the index of the first column with a field holding the statistic, or empty if there is none. The
+     * statistic may be any of the fields stacked in that column.
+     */
+    public OptionalInt getStatisticColumn(String statisticName, int columnIndex)
+    {
+        // A statistic is held by the field with the id "<statistic>:<field id>". For example,
+        // sumSqr on column field f1 looks for "sumSqr:f1".
         final String statId = statisticName + ":" + getFieldIdentifier(columnIndex);
 
-        for(final V2Column column : columns) {
-            for(final V2Field field : column.fields()) {
+        for(int i = 0; i < columns.size(); i++) {
+            for(final V2Field field : columns.get(i).fields()) {
                 if(field.id().equals(statId)) {
-                    return StatisticStatus.AVAILABLE;
+                    return OptionalInt.of(i);
                 }
             }
         }
 
-        return StatisticStatus.UNAVAILABLE;
+        return OptionalInt.empty();
     }
 
     @Override
